Leaving the article list and coming back, or rotating the device, always lands the user on the default tab. The fragment rebuilds its tabs from scratch, so the type the user chose is forgotten. Anyone browsing a later category has to find and tap it again each time. The selected article type should survive the view being rebuilt and the fragment being recreated from saved state. If that type is no longer in the server's list, the usual default should apply. The list itself may reload from its first page.

Today onCreateView only requests the type list with message id 3, and the handler builds the tab rows. Inside the loop over types it decides which tab to select: index 1, or index 0 when there are fewer than three types. When i reaches that index it sets mType and mTypeName, styles the tab as selected, resets mPage to 1 and calls loadData. Nothing in the fragment records the user's own choice across a rebuild. When the view is recreated, the same default is picked again. That happens after a rotation, where the whole fragment is recreated from a Bundle, and also when the same instance gets a fresh view from the back stack.

I want to keep the tab building exactly as it is and change only which index counts as selected. The selection already happens at one point, the i == select branch, and that branch also styles the tab and triggers the load. So the smallest sound change is to compute select once before the loop. Start from the existing default. If a type id is waiting to be restored and appears in the list, use its index instead. The loop then only compares i with select. This keeps the single loadData call inside the loop, so nothing is loaded twice. A restored tab gets exactly the same styling path as the default one.

Where the pending id comes from has two cases. When the fragment is recreated from saved state, onSaveInstanceState must have stored the type id under a key of its own, and onCreateView reads it back. When only the view is rebuilt, savedInstanceState is null but the instance fields survive, so mType still holds the previous selection. I could use the mType field alone, but 0 is both its initial value and possibly a real id. I therefore add a boolean that turns true the first time a tab is selected. The pending id is taken from mType only then.

Saving needs one more case. If the state is saved before the type list has arrived, a restored id may still be pending and no tab has been chosen yet. In that case the pending id itself is saved, so a second quick recreation does not lose it. If neither a pending id nor a selected tab exists, nothing is written and the default applies later. The pending id is cleared once a non-empty type list has consumed it. An empty list leaves it in place for the next attempt.

Comparing ids needs care. The existing comment says the tag holds the id boxed from getId, which suggests getId returns an int. I compare with mPendingType.intValue() on the left, so the check is numeric whether getId returns int or Integer. A reference comparison of two Integer objects would silently fail for larger ids.

An example: the server returns five types with ids 7, 8, 9, 10 and 11, and the user taps the fourth tab, id 10. Under the present lines a rotation rebuilds the rows and selects index 1. The request then carries type=8 and page=1, and the second tab is highlighted. Under the new lines the saved id 10 is found at index 3, so select is 3. That tab is highlighted, mTypeName becomes its name, and the request carries type=10 and page=1.

The fallback case: the same id 10 was saved, but after recreation the server returns only the types 7, 8 and 9. No index matches, so select stays at the default of 1 and the request carries type=8. With only two types, say 7 and 8, and nothing saved, select is 0 as before. A fragment created with no saved state, as the screen tests do by adding a bare instance, behaves exactly as today. Paging is not restored: mPage is reset to 1 by the selection branch, and mList is cleared by loadData, so the list reloads from the first page.

A test should recreate the fragment with a Bundle holding a type id that the type list contains. It should check that the article request uses that type and that the matching tab has the selected colours. A second test should use an id that is missing from the list and expect the second type. A third should add the fragment with no arguments or state and expect the unchanged default.

@@ -58,6 +58,13 @@
 	 */
 	private int mType = 0;
 	private String mTypeName = "";
+	private static final String STATE_TYPE = "article_type";
+	/**
+	 * Type id to select when the tabs are next built; null leaves the default tab in charge.
+	 */
+	private Integer mPendingType = null;
+	/** True once a tab has been selected, so mType holds a real type id. */
+	private boolean mTypeSelected = false;
 	/**
 	 * 1-based page for the next request; it is reset to 1 on each tab change and advanced only
 	 * after a non-empty batch arrives.
@@ -98,8 +105,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(listener);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			mPendingType = savedInstanceState.getInt(STATE_TYPE);
+		} else if (mTypeSelected) {
+			// The view is rebuilt for the same instance, e.g. coming back from the back stack.
+			mPendingType = mType;
+		}
+
 		// Only the type list is requested here; the article list follows once the handler has
-		// built the tabs and picked a default type.
+		// built the tabs and picked the restored or default type.
 		loadType();
 
 		return mFragment;
@@ -111,6 +126,16 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the type list is kept as it is.
+		if (mPendingType != null) {
+			outState.putInt(STATE_TYPE, mPendingType);
+		} else if (mTypeSelected) {
+			outState.putInt(STATE_TYPE, mType);
+		}
 	}
 
 	/**
@@ -187,6 +212,21 @@
 						.findViewById(R.id.layoutTab);
 				ArrayList<ArticleTypeVO> list = handler.parseArticleTypeList();
 				if (!list.isEmpty()) {
+					// The default tab is the second type, or the first when there are fewer
+					// than three; a restored type wins when it is still in the list.
+					int select = 1;
+					if (list.size() < 3) {
+						select = 0;
+					}
+					if (mPendingType != null) {
+						for (int k = 0; k < list.size(); k++) {
+							if (mPendingType.intValue() == list.get(k).getId()) {
+								select = k;
+								break;
+							}
+						}
+						mPendingType = null;
+					}
 					LinearLayout layout = null;
 					for (int i = 0; i < list.size(); i++) {
 						// A new row starts every three types, so with 5 types rows start at i=0
@@ -206,14 +246,9 @@
 						tv.setTag(list.get(i).getId());
 						layout.addView(tv);
 
-						// The default tab is the second type, or the first when there are fewer
-						// than three; with 2 types select is 0, and loadData runs inside the loop
-						// once i reaches it.
-						int select = 1;
-						if (list.size() < 3) {
-							select = 0;
-						}
+						// loadData runs inside the loop once i reaches the chosen tab.
 						if (i == select) {
+							mTypeSelected = true;
 							mType = list.get(i).getId();
 							mTypeName = list.get(i).getName();
 							tv.setTextColor(Color.rgb(251, 229, 47));
